The guild application test only ever files one join request. With a single pending application it cannot tell whether accepting a message admits just the applicant behind that entry or everyone waiting to join the guild. A chairman with several applicants is a normal case, and admitting the wrong people would go unnoticed. I want a second case: two users apply, the box shows both entries, the chairman accepts one of them, and exactly one applicant ends up in the guild. The existing one-application case must keep every check it has today.

The single test today does its setup inline. It signs a user in, posts to v1/guild/createGuild, and takes the new guild id from the first key of the creator's guilds map. It then creates one applicant with StubServer.store().newUser("书友") and posts v1/guild/joinGuild with that applicant's auth code. Next it starts MyMessageDetailActivity on a system-type MyMessageBean, waits until the recycler view has exactly one child, taps that child, and presses the positive button of the latest alert dialog. Finally it waits for the applicant's guild state to read "join" and asserts it.

The gap is that the scenario has only one applicant. If tapping an entry and accepting it applied to every pending request for the guild, this test would still pass, because the only pending request is the one that was tapped. The case that matters is a chairman with more than one pending request. Accepting one entry has to admit exactly one person.

To cover that I need the same setup twice with small variations: create a guild, file a request under some name, open the system box and wait for a given entry count, then accept the entry at a given position. Copying the inline block into a second test would double a long run of HTTP and UI lines. So I pull it into four private static helpers. createGuild returns the id. apply takes a guild and a name and returns the new User. openSystemBox takes the expected entry count and returns the RecyclerView. accept takes the list and a position. The comment about reading the creator's guild map and next() throwing moves into createGuild, where it is still true. The first test then reads as four short calls. Its checks do not change: it still waits for exactly one child, taps child 0, presses BUTTON_POSITIVE, waits for "join", and asserts "join".

I considered adding a second test that refuses an application through the negative button instead. That would cover a different path. But I do not know what state the server records for a refused applicant. A check that the state is "not join" would also pass immediately, before the click is even handled, so it would prove nothing. Accepting one of two requests does give a condition the test can wait on, and then it can inspect the other applicant.

In the new test, two applicants apply under different names, "书友" and "读者". That keeps them distinguishable if the store happens to key anything on the name. The box is opened with an expected count of 2, so the test also confirms that each application becomes its own entry. I do not know which order the adapter lists them in, so the test does not assume one. It accepts the entry at position 1 and waits until either applicant reads "join". It then counts how many of the two read "join" and asserts that the count is 1. Taking the second position instead of the first also exercises a tap on something other than the head of the list.

Here is how that plays out. With two pending requests and an implementation that admits only the tapped applicant, the wait finishes once one state becomes "join", the other state is still absent, and the count is 1, so the test passes. With an implementation that admits every pending applicant on any acceptance, both states read "join", the count is 2, and assertEquals(1, 2) fails. The old test cannot catch that second behaviour at all. Under it, the lone applicant reading "join" looks the same either way.

There is one timing edge. The wait ends as soon as the first "join" appears. If a faulty implementation admitted the second applicant in a later, separate step, that could land after the assertion. Acceptance is a single request, so a bulk admission would most likely happen inside that one server call. That makes the count check meaningful as it stands. The lambdas capture guild, first and second, which are all effectively final locals, and openSystemBox's entries parameter is captured the same way.

The helpers declare throws Exception wherever they post or wait, matching the existing post helper and the test methods. Whether UiWait.until declares a checked exception still has to be checked, but declaring it is harmless either way. Each test signs in its own user through UiWait.signedIn(false), which probably gives a fresh chairman. So the new guild's first key is its own, and the box should not pick up requests from the other test.

The file's header comment describes exactly one scenario, with a box that must list a single entry. I extend it with a sentence about the two-applicant case so it keeps describing what the file does. Nothing outside the file refers to these private helpers or to the test names, so no other code is affected.

@@ -2,7 +2,9 @@
  * Drives the stub server over plain HTTP to make the signed-in user a guild chairman and to file a
  * join request from a second user, then opens the system message box and accepts that request. The
  * box must list exactly one entry. Tapping it raises an alert dialog whose positive button is the
- * acceptance, after which the applicant's guild state on the server must read "join".
+ * acceptance, after which the applicant's guild state on the server must read "join". A second case
+ * files requests from two users, so the box must list two entries, and accepting one of them must
+ * admit exactly one applicant.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -53,25 +55,59 @@
         c.getInputStream().readAllBytes();
     }
 
-    @Test
-    public void chairmanAgreesToAnApplicationFromItsMessage() throws Exception {
-        User me = UiWait.signedIn(false);
-        post("v1/guild/createGuild", "auth_code=" + me.authCode + "&guild_name=GuildOfMine&intro=intro&img_key=k&book=1001");
+    /** Creates a guild chaired by the given user and returns its id. */
+    private static String createGuild(User chairman) throws Exception {
+        post("v1/guild/createGuild", "auth_code=" + chairman.authCode + "&guild_name=GuildOfMine&intro=intro&img_key=k&book=1001");
         // The creator's guild map is read for the new guild id; next() throws if the create call
         // added nothing.
-        String guild = me.guilds.keySet().iterator().next();
-        User applicant = StubServer.store().newUser("书友");
+        return chairman.guilds.keySet().iterator().next();
+    }
+
+    /** Makes a new user with the given name and files a join request from them to the guild. */
+    private static User apply(String guild, String name) throws Exception {
+        User applicant = StubServer.store().newUser(name);
         post("v1/guild/joinGuild", "auth_code=" + StubServer.store().signIn(applicant) + "&guild_id=" + guild);
+        return applicant;
+    }
 
+    /** Opens the system message box and waits until it lists exactly the given number of entries. */
+    private static RecyclerView openSystemBox(int entries) throws Exception {
         MyMessageBean box = new Gson().fromJson("{\"type\":\"sys\"}", MyMessageBean.class);
         MyMessageDetailActivity messages = (MyMessageDetailActivity) AppLauncher.start(
                 new Intent(RuntimeEnvironment.getApplication(), MyMessageDetailActivity.class).putExtra("message", box));
         RecyclerView list = messages.findViewById(R.id.recycler_view);
-        UiWait.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        UiWait.until(() -> list.getChildCount() == entries);
+        return list;
+    }
+
+    /** Taps the entry at the given position and presses the raised alert dialog's positive button. */
+    private static void accept(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void chairmanAgreesToAnApplicationFromItsMessage() throws Exception {
+        User me = UiWait.signedIn(false);
+        String guild = createGuild(me);
+        User applicant = apply(guild, "书友");
+
+        accept(openSystemBox(1), 0);
         UiWait.until(() -> "join".equals(applicant.guilds.get(guild)));
         assertEquals("join", applicant.guilds.get(guild));
     }
+
+    @Test
+    public void acceptingOneOfTwoApplicationsAdmitsOnlyThatApplicant() throws Exception {
+        User me = UiWait.signedIn(false);
+        String guild = createGuild(me);
+        User first = apply(guild, "书友");
+        User second = apply(guild, "读者");
+
+        accept(openSystemBox(2), 1);
+        UiWait.until(() -> "join".equals(first.guilds.get(guild)) || "join".equals(second.guilds.get(guild)));
+        int joined = ("join".equals(first.guilds.get(guild)) ? 1 : 0) + ("join".equals(second.guilds.get(guild)) ? 1 : 0);
+        assertEquals(1, joined);
+    }
 }
